Endpoints report their result in different fields of the response envelope: code, msg, CreateState together with isExist, or zt. The envelope only hands back raw values, so every presenter has to know which literal means what and compare it itself, and some of those comparisons crash when the field is missing.

The envelope should be able to answer these questions: whether each of those fields reports a known result, whether an account is ready or already exists, and whether data or list carries anything. A missing or unfamiliar value, or an empty collection, should simply answer no. Existing getters, setters and field names must keep working as they do.

The envelope is the type that these responses pass through, yet it says nothing about what a response means. Its getters return the stored value and stop there. Its header comment admits as much: fields are exposed only through plain accessors and nothing links them. So the knowledge of what a finished request looks like ends up outside the class that carries it.

I know what that costs in the presenters. One asks whether zt equals "OK", another whether msg equals "操作成功", others whether code equals "1" or differs from "-1", and the login flow tests CreateState for "SUCCESS" along with isExist being 1. "Account Exist" is tested in two separate presenters. Each of these is a wire value spelled by hand, and a typo in any of them compiles cleanly and quietly takes the wrong branch.

The comparisons also differ in how they treat an absent field. With "SUCCESS" on the left a null CreateState gives false, but calling equals on the result of getZt or getCode throws a NullPointerException when the server leaves the field out. Nothing in the envelope fills these in, so a null is an ordinary state for it. The safe form belongs in one place, not in the habits of each caller.

What I want is a small set of questions on the envelope itself, next to the getter whose field they read. For code there are succeededByCode and failedByCode, for msg succeededByMsg, for zt succeededByZt. For accounts there are accountReady and accountExists. For the payload there are hasData and hasList. The literals move into private constants at the top of the class, with a comment that they are matched exactly.

The tempting alternative is a single success query that looks at all the fields and gives one verdict. I decide against it. Endpoints use different fields, and a combined rule would have to invent an order of precedence: a reply with code "1" and an msg in some other wording has no obvious answer here. Keeping the field in the method name makes the caller state which convention its endpoint follows, which it does know.

An enum returned from one method has the same weakness in a different shape, since a value for unknown would still hide which field was consulted. Changing the getters to return something richer than strings is out of the question, because presenters pass those strings on and compare them today. Purely additive queries leave every present call compiling and returning what it returns now.

Naming needs some care. A response envelope is probably filled by a JSON mapper, and some mappers discover properties through methods starting with get or is. A method called isAccountReady could then show up as an extra property when the object is written out. I therefore avoid both prefixes. I also add no instance field, so a mapper that works on fields sees the same set as before, apart from static constants, which such mappers normally skip.

Take the zt case with values. If a reply arrives without zt, getZt returns null and the caller's equals("OK") throws. succeededByZt compares from the constant's side and returns false. If zt is "OK", both forms give true. If zt is "ok", both give false, because I keep the comparison exact and do not loosen case; guessing that a server means the same by another spelling is not the envelope's business.

The account case links two fields, and that link is the part most easily forgotten. With CreateState "SUCCESS" and isExist 1, accountReady returns true. With CreateState "SUCCESS" and isExist left at its default 0, it returns false, just as the login condition does. With CreateState "Account Exist", accountReady is false whatever isExist holds, and accountExists is true. Since the int now has a partner, I put a comment on isExist that says so.

The two code queries are not opposites, and this is the trap worth documenting. For code "1" succeededByCode is true and failedByCode false; for "-1" it is the reverse; for null or "7" both are false. A caller that now writes !getCode().equals("-1") can move to !failedByCode(), but a null code that throws today would then count as not failed. Whoever converts that presenter has to decide whether this is wanted, so the comment on failedByCode warns that false does not mean success.

The payload queries cover the other half of reading a response. Presenters hand getData and getList straight to adapters, and an empty collection is as little to show as a null one. hasList checks for both. hasData has to deal with T being unbounded: a null is no payload, a Collection counts only when it has elements, and any other object counts as present. An empty ArrayList in data thus gives false, while a single bean gives true.

One side effect deserves attention. The class is Serializable and, where its constants now sit, declares no serialVersionUID, so Java derives the default from its members, and new public methods change that value. An object written to disk by an earlier build would then no longer be readable by a newer one. Passing an envelope around within one running app is unaffected. I expect nobody stores serialized envelopes between versions, but that still has to be checked before release.

The header comment has to change too, because its claim that nothing links the fields stops being true. I reword it to say that setters still neither check nor link, that the queries hold no state, and that none prefers one field over another. That last sentence guards against the combined verdict creeping in later.

Tests should pin the exact literals, since they are a contract with the servers: each query true for its value, false for null and for a near miss such as "success". accountReady needs the pair with isExist 0 and 1. Both code queries should be shown false for null, so that nobody later rewrites one as the negation of the other. hasData wants null, an empty list, a filled list and a plain object, and hasList the null, empty and filled cases. Moving the presenters over can follow separately, one endpoint at a time.

@@ -1,15 +1,31 @@
 /*
  * Generic serializable response envelope that holds a typed data payload next to code, msg and
- * status fields, several further string and int fields and a VipBean list. Each field is exposed
- * only through a plain getter and setter, and nothing checks or links the fields to one another.
+ * status fields, several further string and int fields and a VipBean list. Each field has a plain
+ * getter and setter, and the setters neither check values nor link the fields to one another.
+ * Endpoints report their result in different fields, so next to those getters stand queries that
+ * recognise the known values. The queries hold no state, answer false for an absent or unfamiliar
+ * value, and never prefer one reporting field over another.
  * An unset object field stays null and an unset int stays 0.
  */
 package com.velvovan.aimatting.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseBean<T> implements Serializable {
+
+    /**
+     * Values that servers send in the fields below to report a result. They are matched exactly,
+     * so spelling and case must stay as they are.
+     */
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_FAILURE = "-1";
+    private static final String MSG_SUCCESS = "操作成功";
+    private static final String CREATE_STATE_SUCCESS = "SUCCESS";
+    private static final String CREATE_STATE_EXISTS = "Account Exist";
+    private static final String ZT_SUCCESS = "OK";
+    private static final int IS_EXIST_YES = 1;
 
     private String code;
     private String msg;
@@ -34,6 +50,9 @@
     private String zt;
 
 
+    /**
+     * Only meaningful together with CreateState when an account is reported, see accountReady.
+     */
     private int isExist;
     /**
      * Null until setList is called, and getList returns this same list reference.
@@ -48,14 +67,55 @@
         return code;
     }
 
+    /**
+     * True only when code holds the known success value.
+     */
+    public boolean succeededByCode() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True only when code holds the known failure value. False does not mean success, because
+     * code may also be absent or hold another value.
+     */
+    public boolean failedByCode() {
+        return CODE_FAILURE.equals(code);
+    }
+
     public String getCreateState() {
         return CreateState;
     }
 
+    /**
+     * True when CreateState reports success and isExist confirms the account. Either one alone is
+     * not enough.
+     */
+    public boolean accountReady() {
+        return CREATE_STATE_SUCCESS.equals(CreateState) && isExist == IS_EXIST_YES;
+    }
+
+    /**
+     * True when CreateState reports that the account was already there.
+     */
+    public boolean accountExists() {
+        return CREATE_STATE_EXISTS.equals(CreateState);
+    }
+
     public T getData() {
         return data;
     }
 
+    /**
+     * True when data carries something to show. A collection counts only when it has elements, any
+     * other object counts as soon as it is set.
+     */
+    public boolean hasData() {
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
     public String getHeaders() {
         return Headers;
     }
@@ -68,10 +128,24 @@
         return list;
     }
 
+    /**
+     * True when list is set and has at least one element.
+     */
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * True only when msg is exactly the known success text.
+     */
+    public boolean succeededByMsg() {
+        return MSG_SUCCESS.equals(msg);
+    }
+
     public int getNum() {
         return num;
     }
@@ -88,6 +162,13 @@
         return zt;
     }
 
+    /**
+     * True only when zt holds the known success value.
+     */
+    public boolean succeededByZt() {
+        return ZT_SUCCESS.equals(zt);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
